Each call to setLinePoint on the ECG wave view starts its points again at the left edge: x = 30 for int samples and x = 0 for short samples. Data fed in several batches therefore piles up at the same x positions. The end of one batch is also joined by a backward stroke to the start of the next, which makes a continuous recording unreadable. Callers need an opt-in way, called setAppendMode, to have each new batch carry on to the right of what a lead already holds. Today's restart-at-the-edge behaviour must stay the default so existing screens and tests are unaffected.

Right now both setLinePoint overloads place sample i of each lead at a fixed x. The int overload uses Margin_Left+i and the short overload uses plain i. The comment above the int loops already admits that x starts again at 30 on every call, so points from a second call share x positions with the first. The lists are never trimmed between calls, only by clearView, so a second batch is appended to the same list. When drawLine joins consecutive entries, the last point of batch one is joined to the first point of batch two.

Take two int calls of five samples each on lead 1. Today the first gives x 30, 31, 32, 33 and 34, and the second gives x 30 to 34 again. The list then runs 30…34, 30…34, and a blue segment is drawn from x 34 back to x 30 before the second trace is drawn over the first. For a short call the same happens at x 0 to 4.

What I want is an opt-in append mode. With it on, each lead's new batch begins one pixel after the last point already stored for that lead. In the example above, the second int call then produces x 35 to 39. For two short calls of five samples, the second produces x 5 to 9. With it off, which stays the default, every batch starts at Margin_Left or 0 exactly as now. Callers that already call clearView before each setLinePoint keep working unchanged, and so does the test that does the same.

I base the start on the last stored point of each list rather than keep one shared running counter. Leads can receive arrays of different lengths, or a null array, which leaves that lead untouched. A single counter would either drift from the real contents of a list or need three separate counters that clearView would have to reset. Reading the last element's x means clearView needs no change at all. After clearView the list is empty, so the next batch falls back to the base start of 30 or 0. Marker points carry a real x too (Margin_Left+i or i), so a batch ending in a pace marker still advances the next start correctly.

I also considered a one-pixel step setting or a wrap-around once x passes the view width. Neither addresses the overlap itself, and wrapping would need to decide what to erase. That belongs in a separate change if it is ever wanted.

The mechanics are a boolean field with a public setAppendMode setter next to setWaveGain, and a small private helper, nextStartX(list, base). The helper returns base when append mode is off or the list is empty, and otherwise the last stored x plus one. Each overload computes x1, x2 and x3 from its three lists before the loops, passing Margin_Left for int and 0 for short. The six Point constructions per overload then use x1+i, x2+i and x3+i instead of the fixed start. The y side is untouched: markers are still stored with paceMarker or paceMarkerShort, and other samples still go through changeToScreenPosition or changeToScreenPositionShort against the same baseY index. The comments at the top of both overloads describe the fixed restart and have to be rewritten to cover the default and the append case.

Mixing the overloads in append mode simply continues from whatever point a lead holds last. Switching append mode off mid-stream makes the next batch restart at the base again, which is the current behaviour. Batches of different length per lead keep each lead continuous on its own, so the leads may end at different x.

A test should pin down four things. With the default, a second setLinePoint call without clearView starts again at x 30 for int data and at 0 for short data. With append mode on, the second five-sample short call yields x 5 through 9 on all three leads. A marker as the last sample still advances the start. clearView followed by another call starts again at the base. The lists are private, so such a test probably needs reflection or a drawing-based check; that still has to be settled.

@@ -76,6 +76,13 @@
     /**用来设置信号的倍数、解决分辨率的问题*/
     public void setWaveGain(int waveGain) {
         this.WaveGain = waveGain;
+    }
+    /**续接模式：新的一批数据接在各导联已有数据之后，默认关闭*/
+    private boolean appendMode = false;
+
+    /**设置续接模式，关闭时每批数据都从起始位置重新开始*/
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
     }
 
     /**
@@ -269,35 +276,39 @@
      * @param data3 导联3的坐标值
      */
     public void setLinePoint(int[] data1, int[] data2, int[] data3){
-        // Sample i of each lead becomes a point at x = Margin_Left + i, one pixel per sample. x
-        // starts again at 30 on every call, so the points from a second call share x positions
-        // with the first. A null array leaves that lead as it is. Integer.MAX_VALUE samples are
+        // Sample i of each lead becomes a point at x = start + i, one pixel per sample. By default
+        // start is Margin_Left (30) on every call, so the points from a second call share x
+        // positions with the first; in append mode each lead starts one pixel after its last
+        // stored point. A null array leaves that lead as it is. Integer.MAX_VALUE samples are
         // stored unconverted as marker points; the others are converted against that lead's
         // baseline.
+        int x1 = nextStartX(mList1Point, Margin_Left);
+        int x2 = nextStartX(mList2Point, Margin_Left);
+        int x3 = nextStartX(mList3Point, Margin_Left);
         if (data1!=null) {
             for (int i = 0; i < data1.length; i++) {
                 if (data1[i]==paceMarker) {
-                    mList1Point.add(new Point(Margin_Left+i, paceMarker));
-                }else {
-                    mList1Point.add(new Point(Margin_Left+i, (int) changeToScreenPosition(data1[i], 0)));
+                    mList1Point.add(new Point(x1+i, paceMarker));
+                }else {
+                    mList1Point.add(new Point(x1+i, (int) changeToScreenPosition(data1[i], 0)));
                 }
                 }
         }
         if (data2!=null) {
             for (int i = 0; i < data2.length; i++) {
                 if (data2[i]==paceMarker) {
-                    mList2Point.add(new Point(Margin_Left+i, paceMarker));
-                }else {
-                    mList2Point.add(new Point(Margin_Left+i, (int) changeToScreenPosition(data2[i], 1)));
+                    mList2Point.add(new Point(x2+i, paceMarker));
+                }else {
+                    mList2Point.add(new Point(x2+i, (int) changeToScreenPosition(data2[i], 1)));
                 }
             }
         }
         if (data3!=null) {
             for (int i = 0; i < data3.length; i++) {
                 if (data3[i]==paceMarker) {
-                    mList3Point.add(new Point(Margin_Left+i, paceMarker));
-                }else {
-                    mList3Point.add(new Point(Margin_Left+i, (int) changeToScreenPosition(data3[i], 2)));
+                    mList3Point.add(new Point(x3+i, paceMarker));
+                }else {
+                    mList3Point.add(new Point(x3+i, (int) changeToScreenPosition(data3[i], 2)));
                 }
             }
         }
@@ -306,32 +317,36 @@
     }
     
     public void setLinePoint(short[] data1, short[] data2, short[] data3){
-        // Short variant: x starts at 0 with no left margin, the marker value is 32767 and samples
-        // go through changeToScreenPositionShort.
+        // Short variant: x starts at 0 with no left margin (or, in append mode, one pixel after
+        // the lead's last stored point), the marker value is 32767 and samples go through
+        // changeToScreenPositionShort.
+        int x1 = nextStartX(mList1Point, 0);
+        int x2 = nextStartX(mList2Point, 0);
+        int x3 = nextStartX(mList3Point, 0);
         if (data1!=null) {
             for (int i = 0; i < data1.length; i++) {
                 if (data1[i]==paceMarkerShort) {
-                    mList1Point.add(new Point(i, paceMarkerShort));
-                }else {
-                    mList1Point.add(new Point(i, (int) changeToScreenPositionShort(data1[i], 0)));
+                    mList1Point.add(new Point(x1+i, paceMarkerShort));
+                }else {
+                    mList1Point.add(new Point(x1+i, (int) changeToScreenPositionShort(data1[i], 0)));
                 }
                 }
         }
         if (data2!=null) {
             for (int i = 0; i < data2.length; i++) {
                 if (data2[i]==paceMarkerShort) {
-                    mList2Point.add(new Point(i, paceMarkerShort));
-                }else {
-                    mList2Point.add(new Point(i, (int) changeToScreenPositionShort(data2[i], 1)));
+                    mList2Point.add(new Point(x2+i, paceMarkerShort));
+                }else {
+                    mList2Point.add(new Point(x2+i, (int) changeToScreenPositionShort(data2[i], 1)));
                 }
             }
         }
         if (data3!=null) {
             for (int i = 0; i < data3.length; i++) {
                 if (data3[i]==paceMarkerShort) {
-                    mList3Point.add(new Point(i, paceMarkerShort));
-                }else {
-                    mList3Point.add(new Point(i, (int) changeToScreenPositionShort(data3[i], 2)));
+                    mList3Point.add(new Point(x3+i, paceMarkerShort));
+                }else {
+                    mList3Point.add(new Point(x3+i, (int) changeToScreenPositionShort(data3[i], 2)));
                 }
             }
         }
@@ -347,6 +362,16 @@
         mList3Point.clear();
         invalidate();
     }
+    /**
+     * 计算下一批数据的起始x坐标: base when append mode is off or the lead has no points yet,
+     * otherwise one pixel after the lead's last stored point, marker points included.
+     */
+    private int nextStartX(List<Point> list, int base) {
+        if (appendMode && !list.isEmpty()) {
+            return list.get(list.size() - 1).x + 1;
+        }
+        return base;
+    }
     public LineIntReadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The constructors only log. Every field gets its value from its initializer, and the
